Overlapping calls on TeamGroupViewModel race. An older check can overwrite the result of a newer one, two submits can reach the server in the wrong order, and a check running next to a submit can publish the team as it was before the edit.

Submits should be sent one at a time, in call order. A check should be answered only after every submit called before it or during it has finished, whether that submit succeeded or failed. Only the latest check should publish anything, and a replaced check should publish neither a result nor an error. Existing calls must keep compiling.

Both checkResult and submitTeam start a coroutine with viewModelScope.launch and forget it. Nothing records that an earlier call is still waiting for its reply, so the order in which values reach checkData and submitResult is simply the order in which the replies arrive. The header comment admits this in its last sentence. For a screen that edits a team and also shows it, that is the wrong order to depend on, because the last value posted is the one the observers keep.

Take two checks, checkResult("d1", "u1") followed by checkResult("d1", "u2"), where the reply for "u2" arrives first. With the present lines checkData receives the "u2" reply and then the "u1" reply, so the screen ends up with the user it has already moved away from. With the new lines the second call cancels the job of the first, and only the "u2" reply is posted. If the "u1" request has failed in the meantime, its error is not posted either.

Submits need a different rule. Cancelling an edit that has already been sent says nothing about whether the server applied it, so "latest wins" would leave the outcome unknown and would also drop the callback of the cancelled call. TeamGroupActivity passes such a callback, so every submit has to run to its own end. I therefore keep the job of the last submit in submitJob and let each new submit join the previous one before it calls editGroup. Because each submit waits for its predecessor, three quick calls run strictly as first, second, third. A submit that fails does not block the next one: join returns when a job completes, and failures are already caught inside the coroutine.

A Mutex around each request is the obvious alternative. It would serialise the submits just as well, but sharing it with the checks would make a submit wait for a slow check, which delays the user's edit for no benefit. Joining jobs lets me express the dependency in one direction only: checks wait for submits, and submits never wait for checks. It also leaves the existing try blocks where they are.

The mixed case has two halves. When a check is called after a submit, it captures submitJob and joins it before it calls teamCheckGroup. When a submit is called while a check is still running, the reply to that check may describe the team before the edit. Suppose checkResult("d1", "u1") is waiting and submitTeam is then called for "d1". Today the old team can be posted after the edit has been accepted. With the new lines, submitTeam starts its own job and then repeats the active check, which cancels the old one and places the new one behind the submit. The observers still get one answer for "u1", only later. To repeat a check I need its arguments as well as its job, so I keep all three together in a small private class.

Cancellation needs care because the check catches Exception, and CancellationException is an Exception. If I only cancelled the job, the replaced check would post a Result.Error for its own cancellation. Rethrowing every CancellationException would go too far, since a timeout inside the service could surface as one while the check itself is still wanted. Calling ensureActive() at the top of the catch block separates the two cases: it throws only if this coroutine has been cancelled, and any other exception is logged and posted as before. I call it after the reply as well, so that a service call that ignores cancellation cannot publish a stale reply.

There are consequences to accept. A check behind a slow submit takes longer to answer, because it waits for that submit to succeed or fail. A check that has already been sent when a submit overtakes it costs a second request; teamCheckGroup is probably a plain query, so repeating it should be harmless, but that still has to be confirmed. Clearing the view model also no longer posts an error for a running check, since that coroutine is cancelled too.

The two fields are plain variables without synchronisation, so both functions rely on being called on the main thread. The activity probably does that already, and I state the requirement in the header comment. Calling submitTeam or checkResult from inside a submit callback remains safe: the new coroutine joins the current submit, which does not wait for it and can therefore finish.

Tests should use a fake service whose replies are released by hand, together with a test main dispatcher. They should pin down that a replaced check posts nothing, whether its request returns or throws, and that a second submit does not reach editGroup until the first has finished, including when the first fails. They should also cover a check called before a submit and one called after it, each expecting a single checkData value requested after the edit. A last case should confirm that an ordinary exception in a current check still arrives as Result.Error.

@@ -3,8 +3,10 @@
  * publishes each outcome to LiveData for observers. checkResult writes to checkData and sorts
  * replies into Success with the reply data, Tip with the server message, or Error for a thrown
  * exception. submitTeam writes to submitResult and runs the optional callback only when the reply
- * is a success. Each call launches its own coroutine, so overlapping calls post results in
- * whatever order their replies arrive.
+ * is a success. Submits are sent one at a time in call order, and a check waits for the submits
+ * called before it. Only the latest check posts to checkData: a newer check cancels the one still
+ * running, and a submit called during a check repeats that check once the submit has finished.
+ * The order is tracked in plain fields, so both functions must be called on the main thread.
  */
 package com.syvovan.dps.viewmodel
 
@@ -20,6 +22,8 @@
 import com.syvovan.dps.data.team.TeamGroupData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,10 +34,25 @@
     val checkData = MutableLiveData<Result<TeamGroupData>>()
     val groupData = MutableLiveData<TeamGroupData>()
 
+    // A check together with its arguments, so that a submit can repeat it.
+    private class CheckRequest(
+        val dovecoteId: String,
+        val userId: String?,
+        val job: Job
+    )
+
+    private var latestCheck: CheckRequest? = null
+
     fun checkResult(dovecoteId: String, userId: String?) {
-        viewModelScope.launch {
+        latestCheck?.job?.cancel()
+        val earlierSubmit = submitJob
+        val job = viewModelScope.launch {
+            // The reply has to describe the team after the edits that are already on their way.
+            earlierSubmit?.join()
             try {
                 val rep = teamGroupService.teamCheckGroup(dovecoteId, userId)
+                // A replaced check must not post, even if the service ignored the cancellation.
+                ensureActive()
                 if (rep.isSuccess()) {
                     checkData.postValue(Result.Success(rep.data))
                 } else {
@@ -43,12 +62,19 @@
                     checkData.postValue(Result.Tip(rep.msg))
                 }
             } catch (e: Exception) {
+                // Cancelling this check also ends up here. It is not a failure to report, so
+                // ensureActive() leaves the coroutine before anything is posted.
+                ensureActive()
                 val error = Result.Error(e)
                 Timber.e(error.exception)
                 checkData.postValue(error)
             }
         }
+        latestCheck = CheckRequest(dovecoteId, userId, job)
     }
+
+    // The last submit called. It finishes only after all the submits before it.
+    private var submitJob: Job? = null
 
     val submitResult = MutableLiveData<Result<Unit>>()
     fun submitTeam(
@@ -57,7 +83,11 @@
         json: List<DPSTeamGroupService.EditInnerParam>,
         callback: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        val previousSubmit = submitJob
+        submitJob = viewModelScope.launch {
+            // An earlier edit is waited for, not cancelled: the server may already have applied
+            // it, and its caller still expects the outcome.
+            previousSubmit?.join()
             try {
                 val rep = teamGroupService.editGroup(
                     DPSTeamGroupService.EditParam(dovecoteId, json, userId)
@@ -82,5 +112,8 @@
                 submitResult.postValue(error)
             }
         }
+        // A check still running may answer with the team as it was before this edit. Repeating it
+        // cancels that check and makes the new one wait for this submit.
+        latestCheck?.takeIf { it.job.isActive }?.let { checkResult(it.dovecoteId, it.userId) }
     }
 }
